The sticker screen tests only ever look at the newest sticker. Nothing checks what happens when several stickers are on the view: whether a drag moves only the one on top, whether the delete handle removes only that one, whether later stickers still start in the middle after an earlier one was moved, or whether repeated drags add up. Done and back are also only checked in one state each. Please widen the tests to cover stacked stickers and these other states, keeping every existing check as strict as it is now.

The test class drives the sticker screen through a few small helpers. `tap` clicks one item of the horizontal list, `stickers` reads the StickerView's private list, and `at` turns fractions of a sticker's size into view coordinates through that sticker's matrix. The header comment says plainly that `at` works on the last sticker. Its first line is `(Sticker) stickers().get(stickers().size() - 1)`, so every position the tests can measure or touch belongs to the newest sticker.

That limit is why the stacked cases are missing. `tapsAddStickersInTheMiddle` taps twice but only checks the first sticker's centre, and only before the second tap. After `tap(1)` it counts two stickers and nothing else, so a second sticker placed off-centre, or a first one pushed aside by the new one, would go unnoticed. `stickerDragsAndDeletesWithItsHandle` works with a single sticker, so it cannot tell "drags the sticker under the finger" apart from "drags whatever is newest", or "deletes the handled sticker" apart from "clears the view".

First I give `at` an index. I add a small `sticker(int i)` accessor and an overload `at(int i, float fx, float fy)` that holds the present mapping code. The existing `at(fx, fy)` becomes a one-line call with `stickers().size() - 1`, so every current call still aims at the newest sticker exactly as before. Replacing `at` outright with the indexed form would mean touching every existing call for no gain. The header comment has to change as well, because it would otherwise say `at` always maps the last sticker.

Second, the down, move, up triple written out in the drag test is about to be needed three or four more times, so I pull it into a `drag(p, dx, dy)` helper next to `touch`. It sends exactly the three events the test sends today: down at `p` unshifted, then move and up both shifted by the same `(dx, dy)`. The existing drag test then calls it. Its assertions stay word for word, so nothing is loosened.

Third, `tapsAddStickersInTheMiddle` gets sharper. After the second tap it checks that the new sticker's centre is within 1 pixel of the view's centre, and that the first sticker's centre, read through `at(0, .5f, .5f)`, is still there. These are the same tolerance and the same reference point as the existing check, just applied to both stickers.

Then come the new stacked cases. In the first, two stickers are tapped in, both centred, and a drag by (40, 30) starts from the shared centre. The newest one must end up at `c + (40, 30)` while sticker 0 stays at its recorded centre within 1 pixel. The list helper appends, so index 0 is the first sticker. The view probably searches for a touched sticker from the top of that list, which is the behaviour the test pins down. Today nothing would fail if the view moved both stickers or moved the bottom one.

The delete case keeps a reference to sticker 0, taps a second sticker, and touches the newest sticker's top-left corner, the same delete handle the current test uses. The list must shrink to one, and the survivor must be the very object that was first, checked with `assertSame`. Counting alone would not tell which sticker went.

Another case checks that drags add up rather than being measured from the original placement. One drag by (40, 30) and a second by (−20, 10) from the new centre must leave the centre at `c + (20, 40)`. With the present helpers the second drag would need its own three `touch` lines. With `drag` it is one line, and `at(.5f, .5f)` re-reads the moved matrix before the second drag starts.

A related case checks that moving an earlier sticker does not change where the next one appears. After dragging sticker 0 by (40, 30), `tap(1)` must still place the newest sticker's centre at the view's centre. Sticker 0 must still sit at its dragged position, now read through `at(0, ...)`, because `at(...)` without an index would measure the new sticker instead.

Done and back are each covered in one state today. Done is checked after a tap with a sticker still on the view, and in the rate test with no sticker at all, without looking at the picture. Back is checked with an empty view. I add a done test where the only sticker has been placed and then deleted through its handle. The dialog must still show, and its picture must still have the StickerView's width and height. That shows the render does not depend on a sticker remaining. I also add a back test with two stickers placed, which must still finish the activity. Neither test touches the rate or ads flows, and the ads test stays as it is.

A worked example for the helpers: for a 100x80 sticker, `at(.5f, .5f)` starts from (50, 40) before mapping, and `at(0, .5f, .5f)` does the same for the first sticker's matrix. With two stickers today, `at(.5f, .5f)` can only report the second sticker's centre, whatever the first one does. With the index the first one becomes measurable. For the accumulated drag, the present code has no case at all. The new case expects `c[0] + 20, c[1] + 40` within 1 pixel, where `c` is the centre before the first drag.

As for edge cases, both stickers start centred, so touching the shared centre hits both. That is exactly what makes the "top sticker wins" check meaningful rather than accidental. The delete touch aims at the newest sticker's corner. Right after a tap that sticker is probably the view's handled sticker, as it already is in the single-sticker test, so its handle is the one that reacts. The 1-pixel tolerance matches the existing assertions, so the new checks are neither looser nor stricter than the present ones. Robolectric's `setup()` lays the view out at a real size, which the existing centre check already relies on, so `getWidth() / 2f` is meaningful here too.

What stays unchanged: `open`, `click`, `shown`, `tap`, `stickers` and `touch` keep their signatures and bodies, and every current test keeps all of its assertions. Nothing outside this test class calls these private helpers, so the new overload and `drag` affect nobody else. No new imports are needed. `Sticker`, `Dialog`, `ShadowDialog` and `MotionEvent` are all imported already, and `assertSame` comes from the static `Assert` import.

@@ -2,8 +2,9 @@
  * Tests StickerScreenActivity, which shows a saved colouring as its background and lets stickers
  * from a horizontal list be placed on a StickerView. open starts the activity for a picture
  * number, tap clicks one list item, and stickers reads the StickerView's private list. at maps a
- * point, given as fractions of the last sticker's size, through that sticker's matrix into view
- * coordinates, so touches can aim at its centre or its corner.
+ * point, given as fractions of a sticker's size, through that sticker's matrix into view
+ * coordinates, so touches can aim at its centre or its corner. Without an index it uses the last
+ * sticker, the one added most recently. drag sends a down, move and up touch in one go.
  */
 package com.dalrelio.coloringglitterkawaii.stickers;
 
@@ -67,8 +68,17 @@
         return (List<?>) field(StickerView.class, "stickers").get(stickerView);
     }
 
+    private Sticker sticker(int i) throws Exception {
+        return (Sticker) stickers().get(i);
+    }
+
     private float[] at(float fx, float fy) throws Exception {
-        Sticker sticker = (Sticker) stickers().get(stickers().size() - 1);
+        return at(stickers().size() - 1, fx, fy);
+    }
+
+    private float[] at(int i, float fx, float fy) throws Exception {
+        // Index 0 is the first sticker added; the last index is the newest one, drawn on top.
+        Sticker sticker = sticker(i);
         // Fractions of the sticker's own size: (.5, .5) is its centre and (0, 0) its top-left
         // corner, so a 100x80 sticker gives (50, 40) before mapping.
         float[] p = {sticker.getWidth() * fx, sticker.getHeight() * fy};
@@ -81,6 +91,13 @@
     private void touch(int action, float[] p, float dx, float dy) {
         // dx and dy shift the point, so a move event can drag by a fixed distance.
         stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0] + dx, p[1] + dy, 0));
+    }
+
+    private void drag(float[] p, float dx, float dy) {
+        // Presses at p, moves by (dx, dy) and lifts there.
+        touch(MotionEvent.ACTION_DOWN, p, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, p, dx, dy);
+        touch(MotionEvent.ACTION_UP, p, dx, dy);
     }
 
     @Test
@@ -115,6 +132,10 @@
         assertArrayEquals(new float[]{stickerView.getWidth() / 2f, stickerView.getHeight() / 2f}, at(.5f, .5f), 1);
         tap(1);
         assertEquals(2, stickers().size());
+        // The second sticker starts in the middle too, and the first one stays where it was.
+        assertArrayEquals(new float[]{stickerView.getWidth() / 2f, stickerView.getHeight() / 2f}, at(.5f, .5f), 1);
+        assertArrayEquals(new float[]{stickerView.getWidth() / 2f, stickerView.getHeight() / 2f}, at(0, .5f, .5f),
+                1);
     }
 
     @Test
@@ -122,14 +143,61 @@
         open(1);
         tap(0);
         float[] c = at(.5f, .5f);
-        touch(MotionEvent.ACTION_DOWN, c, 0, 0);
-        touch(MotionEvent.ACTION_MOVE, c, 40, 30);
-        touch(MotionEvent.ACTION_UP, c, 40, 30);
+        drag(c, 40, 30);
         // Moving by (40, 30) from the centre must carry the centre the same distance.
         assertArrayEquals(new float[]{c[0] + 40, c[1] + 30}, at(.5f, .5f), 1);
         // Touching the top-left corner hits the delete handle, which removes the only sticker.
         touch(MotionEvent.ACTION_DOWN, at(0, 0), 0, 0);
         assertEquals(0, stickers().size());
+    }
+
+    @Test
+    public void newestStickerIsTheOneDragged() throws Exception {
+        open(1);
+        tap(0);
+        tap(1);
+        float[] first = at(0, .5f, .5f);
+        float[] c = at(.5f, .5f);
+        // Both stickers share the centre, so the touch lands on both; only the top one may move.
+        drag(c, 40, 30);
+        assertArrayEquals(new float[]{c[0] + 40, c[1] + 30}, at(.5f, .5f), 1);
+        assertArrayEquals(first, at(0, .5f, .5f), 1);
+    }
+
+    @Test
+    public void dragsAddUp() throws Exception {
+        open(1);
+        tap(0);
+        float[] c = at(.5f, .5f);
+        drag(c, 40, 30);
+        // The second drag starts from where the first one left the centre.
+        drag(at(.5f, .5f), -20, 10);
+        assertArrayEquals(new float[]{c[0] + 20, c[1] + 40}, at(.5f, .5f), 1);
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheTopSticker() throws Exception {
+        open(1);
+        tap(0);
+        Sticker first = sticker(0);
+        tap(1);
+        touch(MotionEvent.ACTION_DOWN, at(0, 0), 0, 0);
+        // Only the newest sticker goes; the one under it must be the same object as before.
+        assertEquals(1, stickers().size());
+        assertSame(first, sticker(0));
+    }
+
+    @Test
+    public void laterStickersStillStartInTheMiddle() throws Exception {
+        open(1);
+        tap(0);
+        float[] c = at(.5f, .5f);
+        drag(c, 40, 30);
+        tap(1);
+        assertEquals(2, stickers().size());
+        // Moving an earlier sticker does not change where the next one appears.
+        assertArrayEquals(new float[]{stickerView.getWidth() / 2f, stickerView.getHeight() / 2f}, at(.5f, .5f), 1);
+        assertArrayEquals(new float[]{c[0] + 40, c[1] + 30}, at(0, .5f, .5f), 1);
     }
 
     @Test
@@ -164,8 +232,34 @@
     }
 
     @Test
+    public void doneAfterDeletingEveryStickerStillShowsThePicture() throws Exception {
+        open(1);
+        tap(0);
+        touch(MotionEvent.ACTION_DOWN, at(0, 0), 0, 0);
+        assertEquals(0, stickers().size());
+        click(R.id.doneButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The render does not depend on a sticker remaining: it still has the view's size.
+        Bitmap picture = shown(dialog.findViewById(R.id.imageView));
+        assertEquals(stickerView.getWidth(), picture.getWidth());
+        assertEquals(stickerView.getHeight(), picture.getHeight());
+    }
+
+    @Test
     public void backFinishes() {
         open(1);
+        click(R.id.backButton);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWithStickersPlaced() throws Exception {
+        open(1);
+        tap(0);
+        tap(1);
+        assertEquals(2, stickers().size());
+        // Placed stickers do not keep the screen open.
         click(R.id.backButton);
         assertTrue(activity.isFinishing());
     }
